The order square list can be requested many times in a row, for example by repeated pull-to-refresh, paging, or a filter change while an earlier request is still pending. Today every call runs to completion: each one downloads, parses and dispatches its page even when a newer request has already replaced it. A late reply can also overwrite a newer list on screen. Only the most recent list request should do any work. Replies should reach observers without an extra wait on the main thread, and a pending list request should stop when the screen's view model goes away.

Right now getOrderSquare builds a fresh Retrofit-style observable and subscribes it on the io scheduler. It observes on the main thread. The resulting Subscription goes only into Api.getInstance().addSubscribe(subscribe) and is held in a local variable. Nothing in the view model keeps a handle to it. So when the method is called again, it cannot reach the earlier request, and the earlier request runs to the end. That means its HTTP round trip, its JSON parsing of a BaseListBean of SquareOrderResultBean, its hop to the main thread, and finally a postValue of its data.

This is the hot path of the screen. The square list is probably reloaded often: on pull-to-refresh, on load-more, and on any change to the SquareRequestBean filter that SquareFragment builds. Every extra call repeats the network and parsing work for a result nobody wants. Being wasteful is only part of the problem. Take two calls, A and then B, fired before A answers. Today, if B's reply arrives first, B's list is posted and dispatched. When A's reply comes in afterwards, its older list is posted too and replaces B's on screen. The existing comment already admits the opposite case: two posts that land before dispatch collapse into one. Neither ordering gives "latest request wins" on purpose.

My fix is to make the view model remember the list request that is in flight. I add a private orderSquareSubscription field. A small cancelOrderSquare helper unsubscribes the field if it is still live and then clears it. getOrderSquare calls that helper first, then stores the new subscription in the field before handing it to addSubscribe. In RxJava 1, unsubscribing a subscribeOn/observeOn chain cancels the underlying call and stops observeOn from delivering anything queued. With A and then B, A is now cut off the moment B starts. A never parses or dispatches, and only B's data reaches baseListBeanMutableLiveData.

I considered the opposite policy: ignore new list requests while one is pending. That would be wrong here. A refresh or a new filter has to win over an older page, because the user asked for something newer. I also looked at debouncing inside the view model, but that would add a delay to every single refresh. It would also need a timer, which is not something this class otherwise does. Cancel-on-supersede costs nothing when calls are spaced out and saves the most when they are not.

The second part is the delivery itself. onNext already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Calling postValue from there only queues another message on the main looper before observers are told. That is one extra hop per page for no reason. postValue's coalescing used to hide one kind of race; cancellation now removes the race itself. So the list reply can be handed over with setValue, and observers see it in the same main-thread turn that the reply arrives. The comment next to that line describes postValue's coalescing, so I replace it with one that explains why setValue is safe here.

I leave createOrder alone. Grabbing an order is a single deliberate tap from DetailActivity. Each call there has its own meaning, so cancelling an earlier one would be wrong. It is also not the repeated path. Its postValue and its local subscription stay exactly as they are, and the header comment at the top of the file has to say so. The header currently says every request method "posts the payload". After this change that is no longer true for the list, so I reword it. The new wording says the list request cancels any earlier pending list request and hands its payload over directly. createOrder still posts.

The loading dialog deserves some thought. The cancelled request never reaches onNext or onError, so it never calls DialogUtils.hideDialogForLoading. The request that replaced it still calls hideDialogForLoading on either outcome. Since the dialog is shared, any dialog left open by the cancelled call's caller is closed when the newest call finishes. A single call behaves exactly as before: it hides the dialog on a reply or an error. The null check also stays. A null response still posts nothing and shows no toast. The warning toast for a code other than Constant.RESPONSE_RESULT_OK is unchanged too.

The field is only touched from the main thread, where callers of getOrderSquare and the onCleared callback run, so it needs no synchronization. I do not null the field from inside the callbacks. A completed subscription is already unsubscribed, so the helper's isUnsubscribed check makes a later cancel harmless. Writing to the field from callbacks would also risk clearing a newer handle. addSubscribe still receives every list subscription. Whatever Api does with them, probably a composite cleared on teardown, keeps working, and unsubscribing one twice is a no-op in RxJava 1.

I also override onCleared to call the same cancel helper. When the fragment's view model is destroyed, a pending list request has no observer left worth feeding. Stopping it saves the download and parse, and keeps it from setting a value on a dead LiveData. Super's onCleared is called first so the base behaviour stays intact. This serves the same goal as the cancellation: no work for a list nobody will show.

For callers nothing changes in shape. SquareFragment and DetailActivity still get SquareViewModel through initViewModel. getOrderSquare and createOrder keep their signatures, and both LiveData fields keep their names and types. The only difference a caller can notice is the intended one. A list request that gets superseded no longer delivers, and a delivered list reaches observers without the extra main-looper hop.

A test should pin down three things. It should stub apiService().getOrderSquare with a subject it controls, then call getOrderSquare twice. First, it should check that the first subject has lost its subscriber and that only the second emission reaches baseListBeanMutableLiveData, even when the first emits last. Second, it should emit a successful response once and check that the observer sees it synchronously during onNext, which shows setValue replaced postValue. Third, it should invoke onCleared while a request is pending and check that the subject has no subscribers left. Running createOrder twice should still deliver both results, which shows that path is untouched.

Concretely, take a refresh followed quickly by a load-more, both using the same SquareRequestBean. Under the current lines, both requests travel, both parse, and whichever arrives last decides the list. Under the new lines, the refresh's subscription is unsubscribed when the load-more starts. One request's worth of network and parsing is saved, and the list shown is always the load-more's result. A lone refresh with nothing pending ends up exactly as before, just one main-thread message sooner.

@@ -1,9 +1,11 @@
 /*
  * Holds two LiveData outputs fed by network calls made through Api.getInstance().apiService().
  * Each request method subscribes on the io scheduler and receives on the main thread. It hides the
- * shared loading dialog on a reply or an error, and posts the payload only when the response code
+ * shared loading dialog on a reply or an error, and delivers the payload only when the response code
  * equals Constant.RESPONSE_RESULT_OK. Other codes show the server message as a warning toast. Each
  * subscription is handed to Api.addSubscribe.
+ * A new square-order list request cancels any list request still in flight, and its payload is set
+ * directly on the main thread; createOrder calls are never cancelled and still post their result.
  */
 package com.zenbenex.beeman.ui.square;
 
@@ -37,10 +39,20 @@
     public MutableLiveData<ResultBean> resultBeanMutableLiveData = new MutableLiveData<>();
 
     /**
+     * The square-order list request currently in flight, if any. A newer list request supersedes
+     * it, so it is unsubscribed before the next one starts. Only touched on the main thread.
+     */
+    private Subscription orderSquareSubscription;
+
+    /**
      * 获取广场订单
      */
     public void getOrderSquare(SquareRequestBean bean) {
-        Subscription subscribe = Api.getInstance()
+        // Refresh, paging and filter changes can fire this repeatedly; only the latest answer
+        // matters, so stop the previous request instead of letting it download, parse and
+        // dispatch a list that would be thrown away or, worse, overwrite a newer one.
+        cancelOrderSquare();
+        orderSquareSubscription = Api.getInstance()
                 .apiService()
                 .getOrderSquare(bean)
                 .subscribeOn(Schedulers.io())
@@ -64,9 +76,10 @@
                         // toast is shown.
                         if (resultBean != null) {
                             if (resultBean.getCode() == Constant.RESPONSE_RESULT_OK) {
-                                // postValue dispatches later on the main thread; if two posts land
-                                // before dispatch, observers see only the second.
-                                baseListBeanMutableLiveData.postValue(resultBean.getData());
+                                // Already on the main thread, so setValue reaches observers now
+                                // instead of queueing another main-thread message; superseded
+                                // requests are cancelled, so no stale list can arrive after this.
+                                baseListBeanMutableLiveData.setValue(resultBean.getData());
                             } else {
                                 RxToast.warning(resultBean.getMsg());
                             }
@@ -74,7 +87,7 @@
                     }
                 });
 
-        Api.getInstance().addSubscribe(subscribe);
+        Api.getInstance().addSubscribe(orderSquareSubscription);
     }
 
     /**
@@ -114,4 +127,22 @@
                 });
         Api.getInstance().addSubscribe(subscription);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody will show the list any more; stop a pending request rather than finish it.
+        cancelOrderSquare();
+    }
+
+    /**
+     * Unsubscribes the square-order list request still in flight, if any. A cancelled request
+     * delivers nothing and does not touch the loading dialog; the request replacing it hides it.
+     */
+    private void cancelOrderSquare() {
+        if (orderSquareSubscription != null && !orderSquareSubscription.isUnsubscribed()) {
+            orderSquareSubscription.unsubscribe();
+        }
+        orderSquareSubscription = null;
+    }
 }
